The manager loads the ele03 clip at startup and gives it a listener. Its state handling even restarts the theme when effect 03 stops. Yet nothing outside the class can ever play it. Every other loaded effect has a public play call, but 03 does not. The game should be able to trigger effect 03 the same way as the others, through a public `playEffect03()`.

The constructor loads nine clips: the ambient theme and effects 02 to 09. Each gets this object as its listener. There are public play methods for 02, 04, 05, 06, 07, 08 and 09, and each one delegates to a private synchronized variant with priority 3. Effect 03 is the odd one out. It sits in memory, stopAll stops it if it is playing, and soundStateChanged names it in its comment as one of the effects whose stop brings the theme back. But no method ever calls effect03.play. The canvas calls playEffect02, 04, 05, 06, 07, 08 and 09, so the ele03 clip is loaded purely to be wasted. The resume logic written for it can never trigger.

The fix is to give effect 03 the same pair of methods the other effects have. The public no-argument playEffect03 passes priority 3 to a private synchronized playEffect03(int). That method returns early when disabled and only proceeds when the new priority is at least the current one. It stops the theme if its state is 0, plays effect03 with loop count 1, records the priority, and drops priority to 0 if play throws. I could write a single generic playEffect(Sound, int) and route everything through it. That would reshape every existing method, though, and this task only asks for the missing effect. Copying the established pattern keeps the file uniform, and it keeps the new method where a reader expects it, between 02 and 04.

Nothing else in the class needs to change. soundStateChanged already treats effect03 as a clip whose stop restarts the theme, because effect03 is absent from its exclusion list. So once 03 can be played, the theme comes back after it automatically. stopAll already stops effect03, and the constructor already sets its listener. The comment in playEffect02 saying only 03, 04, 05 and 07 bring the theme back stays true. Disabled handling is the same as for the other effects, so a call made before enable or after stopAll does nothing. If the resource failed to load, effect03 would be null, but the constructor would already have failed on setSoundListener. That is not a new case.

Here is an example. Suppose sounds are enabled, priority is 0 and the ambient theme is playing. Today the canvas has no way to produce effect 03 at all. With the new method, playEffect03() stops the theme, plays effect03 once and sets priority to 3. When the clip reaches state 1, soundStateChanged resets priority to 0 and calls playAmbient(1), so the theme resumes. Now suppose effect 05 is playing at priority 3. A playEffect03() call still passes the check, since 3 is at least 3, and replaces it, exactly as one effect replaces another today.

A test should pin down four things. First, the public method exists and is a no-op while disabled. Second, after enable it starts effect03 and leaves priority at 3. Third, a stop event from effect03 restarts the ambient theme. Fourth, an exception thrown from play resets priority to 0.

@@ -239,6 +239,35 @@
     /**
      Play sound
      */
+    public final void playEffect03() {
+        playEffect03(3);
+    }
+
+    /**
+     Play sound effect 03
+     @param newPriority New sound priority
+     */
+    private synchronized void playEffect03(int newPriority) {
+        if (!disabled) {
+            if (newPriority >= priority) {
+                try {
+                    // When effect 03 stops, soundStateChanged restarts the theme.
+                    if (ambient.getState() == 0) {
+                        ambient.stop();
+                    }
+
+                    effect03.play(1);
+                    priority = newPriority;
+                } catch (Exception e) {
+                    priority = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     Play sound
+     */
     public final void playEffect04() {
         playEffect04(3);
     }
